Leaderboard avatars use only the first two characters of a player's name, so "Ravi Kumar" shows "Ra" and "A Kumar" shows an "A" and a blank. Names of several words should show their first and last initials, making players easier to tell apart. Single-word names should keep today's avatar.

getShortName appends the characters at positions 0 and 1 of the name whenever it is not null and has at least two characters. It never considers where words begin. For "Ravi Kumar" the result is "Ra", the same as for "Rahul Shah", and the family name contributes nothing. For "A Kumar" the second character is the space, so the avatar holds one letter and a blank. The leaderboard is a list of people, so initials that ignore half the name are weak at their one job.

I want the choice made inside getShortName, since that is where the name becomes avatar text. Trimming a copy of the name and splitting it on runs of whitespace gives the words; with more than one, I take the first character of the first and of the last. Using the last word rather than the second keeps the family name in play for "Ravi Kumar Shah", which gives "RS" instead of "RK". I considered splitting on underscores or dots too, but those are probably just part of a chosen handle, and changing them would go beyond what is asked. I also leave letter case alone, so "ravi kumar" gives "rk".

The edge cases are mostly about spaces. Trimming first means leading blanks cannot produce an empty first word, so both charAt(0) calls are safe, and double spaces between words count as one separator. With a single word I keep reading the untrimmed name exactly as now: "player1" still gives "pl", and even " Ravi" still gives a blank and "R". A name made only of spaces also falls into that branch and behaves as before. The length check stays in front, so null and one-character names still give an empty string.

A test should pin "Ravi Kumar" moving from "Ra" to "RK", "A Kumar" moving from "A " to "AK", a three-word name, repeated spaces, and "player1" staying "pl". The method is private, so such a test probably has to go through a bound row. The method's comment and the description at the top of the file both need to tell the new rule, because the first currently promises the first two characters for every name.

@@ -1,6 +1,7 @@
 /*
  * Lists leaderboard ranks. Each row shows rank, points, a two-letter avatar made from the player
- * name, and the name itself. The constructor's list is read directly for the count and on each
+ * name (the initials of its first and last words when it has several), and the name itself. The
+ * constructor's list is read directly for the count and on each
  * bind. The first row is highlighted as "YOU" only when it belongs to the current player. Every
  * other case uses the plain background, name and grey avatar tint.
  */
@@ -107,15 +108,23 @@
     }
 
     /**
-     * Builds the avatar initials from the first two characters of the name, so "player1" gives
-     * "pl". A null name or one shorter than two characters gives an empty string.
+     * Builds the avatar initials. A name of several words gives the first character of its first
+     * and last words, so "Ravi Kumar" gives "RK". Any other name gives its first two characters,
+     * so "player1" gives "pl". A null name or one shorter than two characters gives an empty
+     * string.
      */
     private String getShortName(String user_name){
         StringBuilder short_name=new StringBuilder("");
         try {
             if(user_name!=null && user_name.length()>=2) {
-                short_name.append(user_name.charAt(0));
-                short_name.append(user_name.charAt(1));
+                String[] words=user_name.trim().split("\\s+");
+                if(words.length>1) {
+                    short_name.append(words[0].charAt(0));
+                    short_name.append(words[words.length-1].charAt(0));
+                }else {
+                    short_name.append(user_name.charAt(0));
+                    short_name.append(user_name.charAt(1));
+                }
             }
         }catch (Exception e){
             if (e.getMessage()!=null)
